The performance schema keeps three option switches (employee choice, score restriction, percent-of-100) as nullable Integer values. Every caller that wants a yes/no answer has to check for null and then compare the number itself. If a caller forgets the null check, unboxing an unset option throws. If callers disagree about which numbers mean "on", they read the same schema differently. I want one place on the schema that answers "is this option on?" and one way to switch it on or off, with an unset option reading as off. The raw Integer accessors must keep working as they do now.

The base domain class holds three option fields, psEmpChoose, psScoreRestrict and psPercent100, all declared as Integer. Each has a plain getter and setter that pass the boxed value through unchanged. The comment above psPercent100 already warns that these fields can be null when no value has been set, and that code unboxing them to int must handle that case. The class comment calls them integer option flags. So the class itself says these are switches, but it only offers them as nullable numbers and leaves every caller to decide how to read them.

That warning is the gap. A caller that writes getPsPercent100().intValue() == 1, or relies on auto-unboxing in an if, throws a NullPointerException on any schema where the option was never set. A caller that guards against null still has to pick a rule. One caller might treat only 1 as on, another any non-zero value. Nothing in the class fixes that rule, so two screens can disagree about the same row. The schema is the natural owner of the rule, because it owns the fields.

What I want is a boolean view of each option that never throws, plus a way to set each option from a boolean. The rule I choose is that null and zero read as off and any other value reads as on. Null has to be off, because an option nobody set should not silently enable behaviour. Treating every non-zero value as on is more forgiving than testing for exactly 1. It means a row that somehow holds 2 is not read as off by one caller and on by another. When writing, the boolean setter stores a single canonical on value and a single canonical off value, so rows written through the new path are uniform.

I put the rule in two small protected static helpers, one that reads an Integer flag as a boolean and one that turns a boolean into the Integer to store. I add two public constants for the stored on and off values, 1 and 0. That way the rule exists once, and the three per-option accessor pairs are one-line delegations. The helpers are protected rather than private so the concrete Perfschema subclass can apply the same rule if it gains further flags. The constants are public so callers building queries or comparing raw values can use the same numbers instead of repeating literals. I make the constants final, unlike the string property constants above them. Unlike the property names, these are values written into rows, and nothing should be able to reassign them at runtime.

Each option gets a reader named after its property with an On suffix, such as isPsEmpChooseOn, and a matching boolean setter. The reader goes through the existing getter and the setter goes through the existing Integer setter, not the fields directly. This matters because Perfschema extends this class and may override a getter or setter. The constructor comment already points out that an override of setPsId runs here. Going through the accessors keeps any such override in the path, so the boolean view always agrees with what the Integer getter reports.

I considered changing the Integer getters to return a default instead of null. That would break the contract that callers and the persistence mapping rely on today: null means "not set", and mapped properties should report what was loaded. Changing the field types to boolean would change the stored format and the mapped property types, which I must not touch. Adding separate accessors leaves the existing getters, setters and property constants exactly as they are. Every existing caller keeps getting what it gets now.

The new accessor names form bean-style properties such as psEmpChooseOn. The persistence mapping names its properties explicitly through the existing PROP_ constants, so these extra pairs are probably ignored by it. That is worth checking against the mapping file before relying on it. None of the existing PROP_ constants changes, and I add no new PROP_ constant for the boolean views, because they are not stored columns.

There is one asymmetry to state plainly. Reading a null option gives false, but writing false through the boolean setter stores 0, not null. After setPsPercent100On(false), getPsPercent100() returns 0 where it may have returned null before. That is the point of the setter: it gives the option an explicit value. A caller that needs to tell "never set" apart from "explicitly off" still has the Integer getter for that. The javadoc on the setters says which value gets stored.

Here is a concrete example. Take a schema loaded with psPercent100 left null. Today, getPsPercent100() returns null, and a caller that unboxes it throws. With the new lines, isPsPercent100On() returns false and getPsPercent100() still returns null. Now take a schema whose psEmpChoose holds 2. Today a caller testing for 1 reads it as off and a caller testing for non-zero reads it as on. With the new lines, isPsEmpChooseOn() returns true for everyone. After setPsEmpChooseOn(true), getPsEmpChoose() returns 1.

psScoreRestrict is the option most likely to carry more than two meaningful values; its name does not settle whether it is strictly a switch. If it does carry more, the boolean view collapses every non-zero value to on. The raw getter remains the way to read the exact number. I document the boolean reader as a view, not a replacement, so nobody assumes it preserves the original value.

The comments need updating too. The class comment should mention that the option flags can be read and set as booleans. The field comment should keep its warning about null, since the raw getters still return null, and point to the boolean readers as the safe way to ask whether an option is on. Leaving the old comment alone would not be false, but it would steer readers toward the manual unboxing the new readers replace.

A test should pin down the reading rule on each of the three options. Null reads false, 0 reads false, 1 reads true, and another value such as 2 or -1 reads true. Setting true must leave the Integer getter returning 1, and setting false must leave it returning 0. A subclass test should override one Integer getter and confirm the boolean reader follows the override. Finally, the existing Integer getters should be checked to still return null on a freshly constructed schema, through both the default constructor and the id constructor. That guards against anyone later folding a default into them.

Nothing else in the file has to change. The id constructor, initialize and the many-to-one accessors are untouched. Perfschema inherits the new methods without any change of its own.

@@ -9,6 +9,7 @@
 /**
  * Persistent performance schema. It has a name, a description, a status and integer option flags,
  * and links to its Perfschematype and to the employees who created it and last changed it.
+ * The option flags can also be read and set as booleans; an unset flag reads as off.
  */
 @SuppressWarnings("serial")
 public class BasePerfschema extends BaseDomain {
@@ -34,6 +35,12 @@
 	public static String PROP_PS_CREATE_TIME = "psCreateTime";
 	public static String PROP_PS_LAST_CHANGE_BY = "psLastChangeBy";
 	public static String PROP_PS_LAST_CHANGE_TIME = "psLastChangeTime";
+	/**
+	 * Values stored in the Integer option flags when they are set through the boolean setters.
+	 * When reading, any non-zero value counts as on, and null or zero count as off.
+	 */
+	public static final Integer FLAG_ON = Integer.valueOf(1);
+	public static final Integer FLAG_OFF = Integer.valueOf(0);
 
 	// fields
 	private String psId;
@@ -46,7 +53,8 @@
 	private Integer psScoreRestrict;
 	/**
 	 * The Integer option fields can be null when no value has been set. Code that unboxes them to
-	 * int must handle that case.
+	 * int must handle that case. To ask whether an option is on, use the boolean readers
+	 * (isPsEmpChooseOn, isPsScoreRestrictOn, isPsPercent100On), which read null as off.
 	 */
 	private Integer psPercent100;
 
@@ -71,6 +79,28 @@
 	protected void initialize() {
 	}
 
+	/**
+	 * Read an Integer option flag as a boolean.
+	 * 
+	 * @param flag
+	 *            the stored flag value, possibly null
+	 * @return false for null or zero, true for any other value
+	 */
+	protected static boolean isFlagOn(Integer flag) {
+		return flag != null && flag.intValue() != 0;
+	}
+
+	/**
+	 * Turn a boolean into the Integer stored for an option flag.
+	 * 
+	 * @param on
+	 *            whether the option is on
+	 * @return FLAG_ON or FLAG_OFF
+	 */
+	protected static Integer toFlag(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
+
 	public String getPsId() {
 		return psId;
 	}
@@ -178,6 +208,23 @@
 		this.psEmpChoose = psEmpChoose;
 	}
 
+	/**
+	 * Boolean view of psEmpChoose. A null or zero value is off.
+	 */
+	public boolean isPsEmpChooseOn() {
+		return isFlagOn(getPsEmpChoose());
+	}
+
+	/**
+	 * Set psEmpChoose from a boolean, storing FLAG_ON or FLAG_OFF (never null).
+	 * 
+	 * @param on
+	 *            whether the option is on
+	 */
+	public void setPsEmpChooseOn(boolean on) {
+		setPsEmpChoose(toFlag(on));
+	}
+
 	public Integer getPsScoreRestrict() {
 		return psScoreRestrict;
 	}
@@ -186,6 +233,24 @@
 		this.psScoreRestrict = psScoreRestrict;
 	}
 
+	/**
+	 * Boolean view of psScoreRestrict. A null or zero value is off. Use getPsScoreRestrict for
+	 * the exact stored value.
+	 */
+	public boolean isPsScoreRestrictOn() {
+		return isFlagOn(getPsScoreRestrict());
+	}
+
+	/**
+	 * Set psScoreRestrict from a boolean, storing FLAG_ON or FLAG_OFF (never null).
+	 * 
+	 * @param on
+	 *            whether the option is on
+	 */
+	public void setPsScoreRestrictOn(boolean on) {
+		setPsScoreRestrict(toFlag(on));
+	}
+
 	public Integer getPsPercent100() {
 		return psPercent100;
 	}
@@ -194,4 +259,21 @@
 		this.psPercent100 = psPercent100;
 	}
 
+	/**
+	 * Boolean view of psPercent100. A null or zero value is off.
+	 */
+	public boolean isPsPercent100On() {
+		return isFlagOn(getPsPercent100());
+	}
+
+	/**
+	 * Set psPercent100 from a boolean, storing FLAG_ON or FLAG_OFF (never null).
+	 * 
+	 * @param on
+	 *            whether the option is on
+	 */
+	public void setPsPercent100On(boolean on) {
+		setPsPercent100(toFlag(on));
+	}
+
 }
